When checking the current pay password produces a message, the digits are cleared, but nothing on the screen itself keeps the reason while the user retypes. Keep the latest message readable in the hint line until confirm is tapped again, then bring back the usual instruction.

Today `onMessage` hands the text to the base class and then calls `password_layout.clearPassword()`. The base class probably shows a toast or something similarly short-lived, though that still has to be checked. Once it fades, the user faces an empty password entry with no trace of what went wrong, and has to retype everything. Neither `onMessage` nor `check` touches `hint_tv`, so the one line of text on this screen that could carry the reason goes unused.

I want the message to land in `hint_tv` as well, after the existing display and clearing, both of which stay as they are. A dialog would also keep the text around, but it would cost an extra tap before every retry. Changing the base class handling would reach other screens that have no hint line. One small private method can choose between the message and `R.string.update_password_hint`, so `check` and `onMessage` share the same rule.

Order matters in `check`. The presenter may answer synchronously, for instance if it rejects an entry before making any request, so the instruction has to return before `checkPayPassword()` is called; doing it afterwards could wipe out a message that had just arrived. Resetting there also means an old complaint does not linger while a new check runs. A null or blank message must not leave the line empty, so it falls back to the instruction. A long message depends on how the hint view wraps, which I should check in the layout. `StoreUpdatePayPswActivity` opens this screen with extras built from "1", and that needs no change.

Take the message "Wrong password": at present the entry is cleared and the hint line keeps its previous text; with the change the entry is cleared and the line reads "Wrong password" until the next tap on confirm. With a message of "  ", the hint line is untouched today, and afterwards it shows the usual instruction. A test should pin down both cases, that the entry is cleared in each, and that a message delivered from inside `checkPayPassword()` is still in the hint line when `check` returns.

@@ -116,6 +116,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void check() {
+        // Reset the hint before asking: the presenter may answer with a message straight away,
+        // and that message has to stay.
+        showPayPswHint(null);
         getP().checkPayPassword();
     }
 
@@ -164,6 +167,19 @@
         // password has to be retyped in full.
         super.onMessage(message);
         password_layout.clearPassword();
+        // Keep the reason readable while the password is retyped. The next check() resets it.
+        showPayPswHint(message);
+    }
+
+    /**
+     * Puts the message in the hint line, or the usual instruction when there is no text to show.
+     */
+    private void showPayPswHint(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            hint_tv.setText(R.string.update_password_hint);
+        } else {
+            hint_tv.setText(message);
+        }
     }
 
     @Override
